When the server answers a POST with an error status, the caller only gets an ExecutionException wrapping a RuntimeException. The status is only logged and any explanation in the response body is lost, so a rejected form looks much like a dropped connection. After a call, callers should be able to ask the HttpCon instance for the status the server sent, whether it was an error, and the text of an error response. A later call must not show leftovers from an earlier one. Error responses must still end in the same exception, though reading their text may take a little longer, and successful calls must return exactly what they return today.

The reading part of call has one path for every reply. It logs the response number, opens a reader over getInputStream, appends each line with a newline and closes the reader. For a normal reply that is enough. For an error reply getInputStream throws, as the comment there already says, and the method ends in its catch block with a RuntimeException.

What is lost on that path is everything the server said apart from its cookies. The status sits in a local variable and goes to the log, then disappears with the stack frame. The body of an error response is never touched, because HttpURLConnection hands it out through getErrorStream and nothing in this code asks for that stream. A caller of start therefore holds an ExecutionException whose innermost cause is some IOException, and would have to guess from its type or message whether the server refused the form or was never reached.

Those two situations call for different reactions. A refused form should probably lead to a message to the user or a corrected request, while an unreachable server is worth another attempt. HttpCon is the only object that sees the connection, so it is the right place to keep the information.

I considered returning the error body from start as if it were a normal result. That would be shorter, but it would break callers that rely on an exception to recognise failure: they would begin treating an error page as valid data. A dedicated exception type carrying the status is another possibility, yet it changes what arrives inside the ExecutionException, and anyone looking at the cause chain would see something different. Keeping the outcome on the instance leaves the return value and the exceptions alone, and it suits a class that already carries state from one call to the next.

So I add two fields, responseCode and errorBody, with three public methods: getResponseCode, isErrorResponse and getErrorBody. The error test is responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the point from which getInputStream refuses to hand out a stream, so the predicate and the exception agree. Using isErrorResponse inside call as well means the boundary is written only once.

Order matters within call. The error text has to be read before getInputStream is invoked, since that call throws and control leaves for the catch block. I could read it inside the catch block instead, but that block also handles bad URLs and failed connections, so it would first have to work out whether a response exists at all. Reading it straight after the status is known avoids that. getInputStream is then still called for an error reply, deliberately, so the platform raises the same exception it raises now.

Take a server that answers 400 with the body "bad field". With the present lines the log shows 400, getInputStream throws, and the text "bad field" is never read. With the new lines the same exception still reaches the caller, but afterwards getResponseCode gives 400, isErrorResponse gives true and getErrorBody gives "bad field" followed by a newline. The trailing newline comes from using the same line handling as for a normal body, which I prefer to two slightly different conventions in one class.

Now take a reply of 200 with the body "ok". Today the result is "ok" plus a newline, and it stays so, because the loop moves unchanged into a small helper that appends to the same StringBuilder. Afterwards getResponseCode gives 200, isErrorResponse gives false and getErrorBody gives an empty string. If the connection is refused instead, no status is ever stored, so getResponseCode gives 0 and a caller can separate that case from the 400.

The helper takes the target builder as an argument rather than returning a String, and the reason is the error path. If the connection breaks halfway through an error body, the lines that arrived are already in the builder and can be kept, whereas a returned String would be lost with the exception. The helper that reads the error body catches that IOException, logs it and returns what it has. It must not let the exception through, because then a read failure would replace the exception from getInputStream. getErrorStream may also return null when the server sent no body, and that simply gives an empty string.

Instances are meant to be reused, so stale values are a real hazard. If one call ends in 400 and the next cannot connect, the second must not still report 400. Both fields are therefore reset at the very start of call, before the try block, so even a malformed URL leaves 0 and an empty text behind. I use 0 for "no response yet" because it is not a valid HTTP status; the platform itself uses -1 for a reply it cannot parse as HTTP, and that value is passed on as it is.

The work runs on an executor thread while the getters are called from the thread that called start. Future.get establishes the needed ordering once it returns or throws ExecutionException, so plain fields are sufficient there. The exception is an interrupted wait: start then leaves while call may still be running, and the values are not settled. I state in the comments when they can be read instead of adding locking for a case where the caller has given up on the answer anyway.

There is one cost a caller might notice. An error reply now has its body read before the exception is raised, so a slow server can delay the failure somewhat. The read timeout set on the connection should still apply to each read of that stream, and without reading there is no way to offer the text, so I accept this. The class comment and the comment above getInputStream should both mention that the details remain readable, since a reader of either would otherwise assume that they vanish.

A test should pin down four things against a local HTTPS server. A 400 with a body still throws ExecutionException and leaves the status and text readable; a 500 without a body gives an empty text and not null. A success following an error on the same instance reports 200, no error and no leftover text. And a 399 next to a 400 fixes the boundary of isErrorResponse. Checking that a successful body still ends every line with a newline would guard the moved loop.

@@ -2,7 +2,8 @@
  * POSTs form data to one HTTPS URL and returns the response body, keeping cookies across calls on
  * the same instance. start stores its argument as the request body, then runs call on a one-thread
  * executor and blocks until it finishes. call sends the stored cookie string and then appends
- * every Set-Cookie value from the response to it.
+ * every Set-Cookie value from the response to it. The status of the last response, and the text of
+ * an error response, can be read from the instance after start has returned or failed.
  */
 package kr.co.dorlato.sslguard.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -39,6 +42,15 @@
 	private String cookie;
 
 	private HttpURLConnection httpCon;
+
+	/**
+	 * Status of the last response; 0 while the current call has received none.
+	 */
+	private int responseCode;
+	/**
+	 * Body of the last response if it was an error response, otherwise empty.
+	 */
+	private String errorBody = "";
 	
 	public HttpCon() {
 		url = "";
@@ -53,6 +65,10 @@
 	@Override
 	public String call() {
 		StringBuilder at = new StringBuilder();
+		// The instance is reused, so nothing from an earlier response may remain if this call fails
+		// before it gets one.
+		responseCode = 0;
+		errorBody = "";
 		try {
 			Log.l("server = "+url);	
 			Log.l("data = "+data);
@@ -86,16 +102,15 @@
 			Log.l("The response is: " + response);
 
 			
+			responseCode = response;
+			if (isErrorResponse()) {
+				// Has to happen before getInputStream, which throws for these responses.
+				errorBody = readErrorBody(httpCon);
+			}
+
 			// getInputStream throws for error responses, which ends as a RuntimeException from
-			// call.
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				// Every line, including the last, gets a trailing newline.
-				at.append(inputLine+"\n");
-			}
-			in.close();
+			// call. The status and the error body stay readable after that.
+			readLines(httpCon.getInputStream(), at);
 		} catch (Exception e) {
 			Log.l("The Exception is: " + e.getMessage());
 			// Through start, this arrives wrapped in ExecutionException.
@@ -103,6 +118,38 @@
 		}
 		Log.l(at.toString());	
 		return at.toString();
+	}
+
+	/**
+	 * Appends the text of stream to target and closes the stream. If reading fails, target keeps
+	 * the lines read so far.
+	 */
+	private void readLines(InputStream stream, StringBuilder target) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String inputLine;
+
+		while ((inputLine = in.readLine()) != null) {
+			// Every line, including the last, gets a trailing newline.
+			target.append(inputLine+"\n");
+		}
+		in.close();
+	}
+
+	/**
+	 * Returns the body of an error response, or an empty string if the server sent none. A read
+	 * failure is only logged, so that it does not replace the exception from getInputStream.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		StringBuilder body = new StringBuilder();
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				readLines(errorStream, body);
+			} catch (IOException e) {
+				Log.l("The error body is incomplete: " + e.getMessage());
+			}
+		}
+		return body.toString();
 	}
 
 	 private void storeCookies(HttpURLConnection conn) {
@@ -143,4 +190,29 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status of the last call, 0 if no response arrived, or -1 if the reply was
+	 * not valid HTTP. Read it after start has returned or thrown ExecutionException; after an
+	 * InterruptedException the call may still be running.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Tells whether the server answered the last call with an error status (400 or above). False
+	 * if no response arrived at all.
+	 */
+	public boolean isErrorResponse() {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * Returns the text the server sent with an error response, each line ending in a newline.
+	 * Empty, never null, if the last call got no error response or one without a body.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
 }
